One bad piece of the downloaded config currently costs far more than itself. A plugin entry with a missing field hides every plugin after it, one bad channel or top-list entry throws away the whole configured list, and a missing splash section or splash address stops all splash images and plugin icons from being cached.

Each plugin, channel, top-list entry and image should stand on its own. Unreadable ones are left out, missing or blank image addresses are skipped, and everything else is used in its configured order. The built-in channel and top lists should appear only when the config offers no readable entry.

The getters and the image step all treat a section of the config as all or nothing, though each section is really a collection of independent items. The cause is the same in every case: the exception handler sits outside the loop or around several unrelated sections, so the first JSONException ends work that has nothing to do with the value that failed.

In getPluginList a single try wraps the file read, the array lookup and the whole loop. Every plugin needs thirteen fields, and getInt or getString throws as soon as one is absent. With three entries where the second has no UpdateDescription, the first plugin is added, the second throws, and the method returns a list of one. The third plugin is perfectly good and never gets looked at. What survives therefore depends on where the bad entry happens to sit: at index 0 it empties the list, at the end it costs only itself.

The channel and top lists fail differently. Both loops collect Key and Value pairs, and when one throws, the catch block replaces the partial list with a fresh one and the built-in entries are appended. Given a ChannelList holding Key "A" with Value "1", followed by an entry with Key "B" and no Value, the present code discards "A" and returns the built-in channels. A configured list can be almost entirely correct and still have no effect.

The download path has the widest reach. Splash and Plugins share one try, and getJSONObject throws when Splash is absent, so a config that drops its splash section also caches no plugin icons. Inside Splash, all three addresses are read before the first cacheImage call, so a missing SkipButton means Background and ADImage aren't cached either, and the icons are lost with them. The config itself is already written by then, so the app can end up with a saved config whose images were never fetched.

The remedy I want is to move the failure boundary down to the single item. For plugins, the loop keeps running and each entry is parsed inside its own try. I put the field reads in a helper, parsePlugin, that declares JSONException, because it gives a clear rule: a plugin is either complete or it isn't in the list. In the three-entry example the result becomes the first and third plugins, in their configured order.

I considered filling absent plugin fields with defaults through the opt methods, which would keep even the faulty entry. I don't like that for this list. An empty package name or a version code of 0 looks like real data to whoever consumes the PluginInfo, and it could probably lead to a wrong install or update decision. Leaving the entry out matches what happens to it today; only its neighbours are treated differently.

The two pair lists have identical parsing code apart from the section name, so both should get the new behaviour from one place rather than from two copies that can drift. A helper, readElements, takes the name, reads the config once, and returns whatever entries are readable. The getters then only decide whether to use that result or go on to their own built-in entries. With the "A" and "B" example, getChannelList returns one element, key "A" and value "1".

That is a real change of outcome, and I weighed it. A config with one good channel and many broken ones now produces a very short list instead of the full built-in one. I still think it is right: the configured entries are the ones somebody chose, and quietly swapping in a different list hides that choice completely. If nothing in the section is readable, the helper returns an empty list and the getter falls through to the built-in entries, as it does for an absent or empty section.

Looking up the array needs a little care, since readConfig can return null and a key may be absent or hold something other than an array. A small readArray helper folds these cases into null by way of optJSONArray. The callers then have one condition to check, and the image step can use it on the freshly downloaded object just as the getters use it on the saved one. A side effect is that a missing Plugins section no longer prints a stack trace, which seems fine for a config that simply has no plugins. Entries that do fail still print theirs, so a faulty config leaves a trace for each bad item.

For images I go the other way and use the lenient read. An image address is a single optional value, so optString giving an empty string for an absent key is exactly what the step needs. A helper, cacheImageField, takes an object and a field name, skips an empty address and otherwise calls cacheImage. The icon loop already skips empty strings; applying the same rule to the three splash addresses means a blank one is no longer passed on to cacheImage, which has nothing useful to fetch for it.

With that in place fetchConfig handles Splash and Plugins one after the other with no shared try. A config with Result 0, no Splash and one plugin with an icon caches no image under the present code and caches the icon under the new code. A Splash without SkipButton has Background and ADImage cached, and the icons follow. A Plugins element that isn't an object yields null from optJSONObject and is passed over. The config is still written before any of this, and the images are still taken in the same order: background, skip button, advertisement, then icons.

Nothing changes for a config that is complete. The public method names, parameters and return types stay as they are, so MainView keeps getting its plugin list from getPluginList, and CoverADActivity and PluginView keep calling loadDrawable in the same way. What they may notice is more drawables available after a partly broken download, and more plugins in the list. The icon loop does not require the other plugin fields, so an icon may be cached for an entry that getPluginList leaves out. That is already possible today and costs only one small file.

The comments need attention too. The one above the Plugins lookup says a bad entry stops the loop, and the one in the channel catch block explains dropping the parsed entries; both go away with the code they describe. The class comment talks about what getters fall back to when a field can't be read, which is no longer the full story for lists, so it gains a sentence about skipping single entries.

Tests should pin down position as well as presence. For plugins, a broken entry at the start, in the middle and at the end should each leave the other entries in order. For both pair lists, one bad entry among good ones should return only the good ones, while an absent section, an empty array, a non-array value and an array with only bad entries should all give the built-in list. For fetchConfig, the cases worth checking are no Splash with valid icons, a Splash lacking one address, a blank address, and a plugin without an Icon ahead of one that has it.

@@ -4,7 +4,9 @@
  * 0. It then caches the splash images and plugin icons the config names. Every getter calls
  * readConfig, which re-reads and re-parses the file on each call, so a config saved by fetchConfig
  * shows up on the next getter call. When the file is missing or a field can't be read, getters
- * fall back to null, 0, an empty list, or built-in channel and top-list entries.
+ * fall back to null, 0, an empty list, or built-in channel and top-list entries. The list getters
+ * leave out a single entry they can't read and keep the others; the built-in entries are used only
+ * when no configured entry is readable.
  */
 package com.jaltelio.QDReader.support;
 
@@ -64,6 +66,18 @@
 		return null;
 	}
 
+	/**
+	 * Caches the image whose URL is stored under the given field. A missing or empty URL is
+	 * skipped, so the caller can carry on with its other images.
+	 */
+	private void cacheImageField(JSONObject obj, String name) {
+		// optString gives "" when the field is absent.
+		String url = obj.optString(name);
+		if (url.length() > 0) {
+			cacheImage(url);
+		}
+	}
+
 	// Downloads the image into the image directory unless it is already cached there.
 	public final boolean cacheImage(String url) {
 		// Images are keyed only by the last path segment with any query dropped, so URLs ending in
@@ -128,71 +142,87 @@
 
 	public final ArrayList<PluginInfo> getPluginList() {
 		ArrayList<PluginInfo> pluginList = new ArrayList<PluginInfo>();
-		try {
-			JSONObject config = readConfig();
-			if (config != null) {
-				// getJSONArray throws when "Plugins" is missing, and the catch below then returns
-				// an empty list. An entry missing any of the thirteen fields stops the loop,
-				// keeping only the plugins added before it.
-				JSONArray plugins = config.getJSONArray("Plugins");
-				if (plugins != null) {
-					for (int i = 0; i < plugins.length(); i++) {
-						JSONObject obj = plugins.getJSONObject(i);
-						PluginInfo pluginInfo = new PluginInfo();
-						pluginInfo.pluginId = obj.getInt("PluginId");
-						pluginInfo.packageName = obj.getString("Package");
-						pluginInfo.className = obj.getString("ClassName");
-						pluginInfo.pluginName = obj.getString("Name");
-						pluginInfo.flag = obj.getInt("Flag");
-						pluginInfo.versionCode = obj.getInt("VersionCode");
-						pluginInfo.versionName = obj.getString("VersionName");
-						pluginInfo.apkName = obj.getString("Apk");
-						pluginInfo.title = obj.getString("Title");
-						pluginInfo.description = obj.getString("Description");
-						pluginInfo.updateDescription = obj.getString("UpdateDescription");
-						pluginInfo.minVersionCode = obj.getInt("minVersionCode");
-						// The icon URL goes into extraInfo; fetchConfig caches images for the same
-						// Icon values.
-						pluginInfo.extraInfo = obj.getString("Icon");
-						pluginList.add(pluginInfo);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONArray plugins = readArray(readConfig(), "Plugins");
+		if (plugins != null) {
+			for (int i = 0; i < plugins.length(); i++) {
+				// Each entry has its own try, so a bad one is left out without ending the loop.
+				try {
+					pluginList.add(parsePlugin(plugins.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return pluginList;
 	}
 
+	/**
+	 * Throws when any of the thirteen fields is missing or can't be read, so a plugin is either
+	 * complete or not in the list at all.
+	 */
+	private static PluginInfo parsePlugin(JSONObject obj) throws JSONException {
+		PluginInfo pluginInfo = new PluginInfo();
+		pluginInfo.pluginId = obj.getInt("PluginId");
+		pluginInfo.packageName = obj.getString("Package");
+		pluginInfo.className = obj.getString("ClassName");
+		pluginInfo.pluginName = obj.getString("Name");
+		pluginInfo.flag = obj.getInt("Flag");
+		pluginInfo.versionCode = obj.getInt("VersionCode");
+		pluginInfo.versionName = obj.getString("VersionName");
+		pluginInfo.apkName = obj.getString("Apk");
+		pluginInfo.title = obj.getString("Title");
+		pluginInfo.description = obj.getString("Description");
+		pluginInfo.updateDescription = obj.getString("UpdateDescription");
+		pluginInfo.minVersionCode = obj.getInt("minVersionCode");
+		// The icon URL goes into extraInfo; fetchConfig caches images for the same Icon values.
+		pluginInfo.extraInfo = obj.getString("Icon");
+		return pluginInfo;
+	}
+
+	/**
+	 * Returns null when the config is null, the key is absent, or its value isn't an array.
+	 */
+	private static JSONArray readArray(JSONObject config, String name) {
+		if (config == null) {
+			return null;
+		}
+		return config.optJSONArray(name);
+	}
+
+	/**
+	 * Reads the Key/Value pairs of a Conf.json list in order, leaving out entries that lack either
+	 * field. The result is empty, never null, when nothing is readable.
+	 */
+	private ArrayList<AdvChannelElement> readElements(String name) {
+		ArrayList<AdvChannelElement> infoList = new ArrayList<AdvChannelElement>();
+		JSONArray arr = readArray(readConfig(), name);
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				try {
+					JSONObject obj = arr.getJSONObject(i);
+					AdvChannelElement element = new AdvChannelElement();
+					element.key = obj.getString("Key");
+					element.value = obj.getString("Value");
+					infoList.add(element);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return infoList;
+	}
+
 	public final ArrayList<AdvChannelElement> getChannelList() {
 
 		String[] data;
 
 		String[] value_data;
 
-		ArrayList<AdvChannelElement> infoList = new ArrayList<AdvChannelElement>();
-		JSONObject config = readConfig();
-		if (config != null && config.has("ChannelList")) {
-			try {
-				JSONArray arr = config.getJSONArray("ChannelList");
-				// An empty array is treated like a missing one and falls through to the built-in
-				// list.
-				if (arr != null && arr.length() > 0) {
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject obj = arr.getJSONObject(i);
-						AdvChannelElement element = new AdvChannelElement();
-						element.key = obj.getString("Key");
-						element.value = obj.getString("Value");
-						infoList.add(element);
-					}
-					return infoList;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Drops the entries parsed before the failure so the defaults aren't appended
-				// after a partial list.
-				infoList = new ArrayList<AdvChannelElement>();
-			}
+		// A missing list, an empty one, and one without a readable entry all fall through to the
+		// built-in list.
+		ArrayList<AdvChannelElement> infoList = readElements("ChannelList");
+		if (infoList.size() > 0) {
+			return infoList;
 		}
 
 		// Built-in channels used when the config has none
@@ -218,25 +248,9 @@
 	}
 
 	public final ArrayList<AdvChannelElement> getTopList() {
-		ArrayList<AdvChannelElement> infoList = new ArrayList<AdvChannelElement>();
-		JSONObject config = readConfig();
-		if (config != null && config.has("TopList")) {
-			try {
-				JSONArray arr = config.getJSONArray("TopList");
-				if (arr != null && arr.length() > 0) {
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject obj = arr.getJSONObject(i);
-						AdvChannelElement element = new AdvChannelElement();
-						element.key = obj.getString("Key");
-						element.value = obj.getString("Value");
-						infoList.add(element);
-					}
-					return infoList;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				infoList = new ArrayList<AdvChannelElement>();
-			}
+		ArrayList<AdvChannelElement> infoList = readElements("TopList");
+		if (infoList.size() > 0) {
+			return infoList;
 		}
 
 		String[] data = activity.getResources().getStringArray(R.array.bookstore_top);
@@ -278,33 +292,24 @@
 			// still leaves the new config saved.
 			BookListAdapter.writeString(confFile, obj.toString());
 
-			try {
-				// getJSONObject throws if Splash is absent, and that also skips the plugin-icon
-				// loop because both share one try.
-				JSONObject splash = obj.getJSONObject("Splash");
-				if (splash != null) {
-					String background = splash.getString("Background");
-					String skipButton = splash.getString("SkipButton");
-					String ad = splash.getString("ADImage");
-					cacheImage(background);
-					cacheImage(skipButton);
-					cacheImage(ad);
-				}
-
-				JSONArray plugins = obj.getJSONArray("Plugins");
-				if (plugins != null) {
-					for (int i = 0; i < plugins.length(); i++) {
-						JSONObject pluginObj = plugins.getJSONObject(i);
-						String Icon = pluginObj.getString("Icon");
-						// Empty icon strings are skipped; getString has already thrown if the Icon
-						// key is missing.
-						if (Icon != null && !"".equals(Icon)) {
-							cacheImage(Icon);
-						}
+			// Splash and Plugins are handled independently: either may be missing without
+			// affecting the other.
+			JSONObject splash = obj.optJSONObject("Splash");
+			if (splash != null) {
+				cacheImageField(splash, "Background");
+				cacheImageField(splash, "SkipButton");
+				cacheImageField(splash, "ADImage");
+			}
+
+			JSONArray plugins = readArray(obj, "Plugins");
+			if (plugins != null) {
+				for (int i = 0; i < plugins.length(); i++) {
+					// Null when the entry isn't a JSON object.
+					JSONObject pluginObj = plugins.optJSONObject(i);
+					if (pluginObj != null) {
+						cacheImageField(pluginObj, "Icon");
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	}
